The checks and verbose logging in the engine instances task are written out longhand. Each required attribute has its own copy of the same null check with its own hand-built "must not be empty." message. Each setting has its own copy of the same verbose log call. On top of that, the engineid and serverid accessors are two separate copies of the same field access. Adding or renaming a setting means copying another block and keeping the wording in line by hand.

I would like this to read as one short list of required attributes and one list of logged settings. Every message, log line, check order and the alias behaviour must stay exactly as it is now.

Before handing itself to the implementation class, the task validates its attributes in `checkParameters`. That method opens with three blocks of the same shape. Each tests one field against null and throws a `BuildException` whose text is a name followed by " must not be empty.". The fields are `action`, `serverId` and `directoryPath`, and the names are "action", "engineid" and "file". After the `counterStep` range check come six `log` calls. Each concatenates a bracketed, padded label with a value and passes `Project.MSG_VERBOSE`. Both runs are copy-and-paste repetition. Nothing in them differs except the field and the word used for it.

The repetition is a maintenance risk rather than a bug. Adding another required attribute means copying a five-line block and retyping the message suffix. Nothing holds the wording to " must not be empty." with its trailing period. The same goes for the log lines: a new setting means another hand-built " [ ... ] " string, and a typo in a bracket or in the level goes unnoticed.

The second duplication is the alias. `getEngineid` and `getServerid` both read `serverId` directly, and `setEngineid` and `setServerid` both write it directly. The comments explain that the two names share one field. The code, though, keeps two copies of the access. If `setServerid` ever trims or normalises its argument, the engineid path would quietly skip that. Having the engineid accessors call the serverid ones states the alias in code instead of only in a comment.

For the checks I want one private helper that takes the value and the attribute name. It throws `new BuildException(attributeName + " must not be empty.")` when the value is null. `checkParameters` then reads as three calls in the same order: action, then engineid for `serverId`, then file for `directoryPath`. The names passed in are exactly the words used today, including "file" for the directory. That word does not match the attribute name, but callers and build scripts may match on the message, so it stays. The task asks me to keep texts, not to correct them.

For the logging I want a second helper that takes a label and a value and emits " [" + label + "] " + value at `Project.MSG_VERBOSE`. The labels today carry irregular padding inside the brackets. There are three spaces after "action", one after "serverId", five after "directoryPath", "fieldsMappingFile" and "counterStep", and six after "ous". I considered normalising that padding. I reject it because it changes every verbose line someone might grep for. Instead the padding travels inside the label argument, so each emitted string is identical character for character.

The value parameter of the log helper is `Object`. That covers the `String` fields, the two `File` fields and the `List` of `Ou`, and `counterStep` arrives autoboxed as an `Integer`. String concatenation with an `Object` calls `String.valueOf`, which is what concatenating the original types did. A `File` still prints through its `toString`, a null `fieldsMappingFile` still prints "null", and 100 still prints "100".

I leave the `ous` log passing the raw list, so its output still comes from `Ou.toString`, and the comment explaining that stays true. Switching to `getOu()` would print the same names. That would be a behaviour-neutral but unrequested change, and it would make the comment misleading. The `counterStep` check also stays as it is: its message has a different shape ("counterStep must be greater than 0", no trailing period), and folding it into the helper would either change the text or need a second helper for one caller.

Take one example: action set to export, no engineid or serverid, and directoryPath set. Today the first block passes and the second throws "engineid must not be empty.". With the helper, `requireParameter(action, "action")` passes. Then `requireParameter(serverId, "engineid")` throws the concatenation "engineid" + " must not be empty.", which is the same string. If both action and serverId are null, both versions report the action message first, because the call order matches the old block order.

Second example, for the log path: action import, serverId "engine1", counterStep left at 100. Today the counter line is " [counterStep     ] " + 100, which gives " [counterStep     ] 100". The new call `logParameter("counterStep     ", counterStep)` builds " [" + "counterStep     " + "] " + 100, which is the same text.

For the alias I keep the public signatures of all four accessors. The implementation calls `getEngineid()` and must keep getting the serverId value. Delegating to `getServerid()` gives exactly that. `setEngineid` now calls `setServerid`, so "last setter wins" still holds and `serverId` is still the only storage. I rewrite the two Javadoc comments. "Returns the same field as getServerid" becomes a note that it delegates, and the setter comment says the value goes through `setServerid`.

The helpers are private and live beside `checkParameters`, so nothing outside the class sees a new name. One needs `BuildException` and the other `Project`, which are already imported, so no import changes. The `execute` flow, the `Action` enumeration, the `Ou` type and `getOu` are untouched, and `Utils.executeTask` still runs only after validation passes.

A test should pin down each of these. Each missing required attribute should give its exact message, and the precedence when several are missing should be action, then engineid, then file. `counterStep` of 0 should still fail with its own message, and `setEngineid` followed by `setServerid` should leave `getEngineid()` returning the serverid value. With a recording build listener at verbose level, the six parameter lines should match today's strings exactly, padding included. A null `fieldsMappingFile` should log as "null", and the `ous` line should list the names.

@@ -86,23 +86,23 @@
 	}
 
 	/**
-	 * Returns the same field as getServerid.
+	 * Alias of getServerid; it delegates so both getters always report the same value.
 	 */
 	public String getEngineid()
 	{
+		return getServerid();
+	}
+
+	public File getFieldsMappingFile()
+	{
+		return fieldsMappingFile;
+	}
+
+	public String getServerid()
+	{
 		return serverId;
 	}
 
-	public File getFieldsMappingFile()
-	{
-		return fieldsMappingFile;
-	}
-
-	public String getServerid()
-	{
-		return serverId;
-	}
-
 	public void setAction(Action actionAttr)
 	{
 		this.action = actionAttr.getValue();
@@ -119,11 +119,12 @@
 	}
 
 	/**
-	 * engineid and serverid both write serverId, so whichever setter runs last decides the value.
+	 * engineid is an alias of serverid and goes through setServerid, so whichever setter runs last
+	 * decides the value.
 	 */
 	public void setEngineid(String engineid)
 	{
-		this.serverId = engineid;
+		setServerid(engineid);
 	}
 
 	public void setFieldsMappingFile(File fieldsMappingFile)
@@ -136,22 +137,31 @@
 		this.serverId = serverid;
 	}
 
+	/**
+	 * Fails the build with the usual "must not be empty." message when a required attribute was
+	 * never set.
+	 */
+	private void requireParameter(Object value, String attributeName) throws BuildException
+	{
+		if (value == null)
+		{
+			throw new BuildException(attributeName + " must not be empty.");
+		}
+	}
+
+	/**
+	 * Logs one setting at verbose level; the label keeps whatever padding it is given.
+	 */
+	private void logParameter(String label, Object value)
+	{
+		log(" [" + label + "] " + value, Project.MSG_VERBOSE);
+	}
+
 	private void checkParameters() throws BuildException
 	{
-		if (action == null)
-		{
-			throw new BuildException("action must not be empty.");
-		}
-
-		if (serverId == null)
-		{
-			throw new BuildException("engineid must not be empty.");
-		}
-
-		if (directoryPath == null)
-		{
-			throw new BuildException("file must not be empty.");
-		}
+		requireParameter(action, "action");
+		requireParameter(serverId, "engineid");
+		requireParameter(directoryPath, "file");
 		
 		// fieldsMappingFile is not checked here; it is only logged and may stay null.
 		if (counterStep < 1)
@@ -159,13 +169,13 @@
 			throw new BuildException("counterStep must be greater than 0");
 		}
 		
-		log(" [action   ] "+action,Project.MSG_VERBOSE);
-		log(" [serverId ] "+serverId,Project.MSG_VERBOSE);
-		log(" [directoryPath     ] "+directoryPath,Project.MSG_VERBOSE);
-		log(" [fieldsMappingFile     ] "+fieldsMappingFile,Project.MSG_VERBOSE);
-		log(" [counterStep     ] "+counterStep,Project.MSG_VERBOSE);
+		logParameter("action   ", action);
+		logParameter("serverId ", serverId);
+		logParameter("directoryPath     ", directoryPath);
+		logParameter("fieldsMappingFile     ", fieldsMappingFile);
+		logParameter("counterStep     ", counterStep);
 		// The list prints through Ou.toString, so only the names appear.
-		log(" [ous      ] "+ous,Project.MSG_VERBOSE);
+		logParameter("ous      ", ous);
 	}
 
 	public static class Action extends EnumeratedAttribute
